A click submits the order however few photos are attached. With none at all, it sends an empty picture string. For orders that need pictures as evidence, that lets an incomplete order reach the server, and a screen has no way to ask for more.

A screen should be able to state the smallest number of photos it needs, at least one, and supply the text shown when too few are attached; a smaller minimum is rejected as a mistake. A refused click shows that text in a dialog and starts no loading indicator, upload or submission. Screens that state nothing keep today's behaviour.

Today onClick cancels activity.job, launches a coroutine, calls showLoading and only then maps viewPhoto.photoList to the compressed paths in imgs. The only question it asks about that list is imgs.isNotEmpty(). An empty list goes to the else branch, which calls submitOrderAction with an empty string. The listener therefore treats zero photos as a valid order, and the constructor offers no parameter to say otherwise.

That is right for orders where pictures are optional, so it has to remain the default. A screen that needs pictures could wrap the listener in its own OnClickListener and count the photos first. Each such screen would then repeat the count and the dialog, and it would count a list that this class reads again later. The listener already reads the photos and decides what to do with an empty list, so the rule belongs here.

I add one optional constructor parameter, photoRequirement, which is null by default and comes last. Existing Kotlin calls should compile unchanged, whether they pass their arguments by position or by name. The requirement is a small nested class that holds minCount together with a message function. I considered two separate parameters, a number and a text, but then a caller could set a minimum and forget the text, and the user would see an empty dialog. With one object, neither can be given without the other.

The message is a function of the number of missing photos rather than a fixed string. The calling screen knows its own wording and string resources, and this class has no suitable text to fall back on. Passing the missing count lets a screen say how many photos to add, while a screen that wants a fixed sentence can ignore the argument. The dialog title is dialog_tip_title, so only the body text is new to the user.

The check has to run before activity.job?.cancel(). A refused click starts nothing, so it should not cancel work that an earlier click has started. Returning at that point also means that showLoading is never called, so there is no loading indicator to hide again. If I put the check inside the coroutine, after showLoading, I would need a matching disLoading call on one more path, and the indicator could flash briefly behind the dialog.

For this I move the mapping of photoList to the top of onClick. The paths that are counted are then the same paths that are uploaded, with no second read in between. The side effect is that the list is now read before the cancel and before showLoading, for every caller. A click normally arrives on the main thread, and Dispatchers.Main.immediate then runs the coroutine body without a dispatch delay, so both reads happen within the same click. I expect no visible difference, provided that showLoading does not touch the photo list, which is probably so.

Two examples show the effect. With a requirement whose minCount is 3 and two photos attached, isMetBy(2) is false, so message(1) supplies the dialog text and onClick returns. Under the present lines the same two photos make imgs.isNotEmpty() true, and they go on to the upload. With minCount 1 and no photos, the present lines call submitOrderAction with an empty string, whereas the new lines show message(1) and submit nothing. With exactly three photos and minCount 3, isMetBy(3) is true and the click proceeds as before, so the limit is inclusive.

A minCount of 0 or less would make a requirement that can never refuse anything, which is almost certainly a caller's mistake, because leaving the parameter out already means no limit. The constructor of PhotoRequirement therefore rejects it through require, and the exception text includes the value passed. This also gives the else branch a clear meaning: since a requirement always asks for at least one photo, an empty list gets that far only when photoRequirement is null. I extend the comment there to say so, and the header comment describes the new rule as well.

A test should pin down four cases. Without a requirement, an empty photo list still submits an empty string. With minCount 3, two photos produce the dialog with the text for one missing photo, while showLoading and submit are not called and the existing activity.job is not cancelled. With minCount 3, three photos go through to the upload. Finally, constructing a requirement with minCount 0 throws IllegalArgumentException. The last case and the isMetBy boundary need no Android classes, so they can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * On a click, this takes the compressed path of every photo in the MultiPhotoView and uploads them
  * through OssUploader. It then hands the returned URLs, joined by commas, to submitOrderAction. If
- * there are no photos, it submits an empty string without uploading. The work runs in a coroutine
+ * there are no photos, it submits an empty string without uploading. Orders that need pictures can
+ * pass a PhotoRequirement: a click with fewer photos than it asks for only shows its message, and
+ * nothing is uploaded or submitted. Otherwise the work runs in a coroutine
  * stored in activity.job, and the loading indicator shown on activity is later hidden by
  * submitOrderAction or by the compression-failure branch.
  */
@@ -25,9 +27,20 @@
     private val viewPhoto: MultiPhotoView,
     private val orderDetailActivity: UploadBitmapActivity,
     private val submit: (picUrls: String, observe: Observer<Resource<Map<String, Boolean>>>) -> Unit,
-    private val successMsg: String
+    private val successMsg: String,
+    // Null means that an order may be submitted with any number of photos, including none.
+    private val photoRequirement: PhotoRequirement? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Photo order is kept, so the upload list, and presumably resUrls, follow photoList order.
+        // The list is read once, so the photos counted here are the ones uploaded below.
+        val imgs = viewPhoto.photoList.map { it.compressPath }
+        // Checked before the cancel below, so a refused click leaves earlier work alone and never
+        // shows the loading indicator.
+        if (photoRequirement != null && !photoRequirement.isMetBy(imgs.size)) {
+            showTooFewPhotos(photoRequirement, imgs.size)
+            return
+        }
         // A new click cancels the coroutine from the previous click, but the GlobalScope launches
         // inside the upload callback are not its children, so this cancel does not stop them.
         activity.job?.cancel()
@@ -35,9 +48,6 @@
         // on the main thread.
         activity.job = GlobalScope.launch(Dispatchers.Main.immediate) {
             activity.showLoading()
-            // Photo order is kept, so the upload list, and presumably resUrls, follow photoList
-            // order.
-            val imgs = viewPhoto.photoList.map { it.compressPath }
             if (imgs.isNotEmpty()) {
                 // Only the compressFailed and uploadSuccess branches react; a callback with
                 // neither flag set, such as a progress report, is ignored.
@@ -75,7 +85,8 @@
                     }
                 }
             } else {
-                // An empty picUrls string tells submit that the order has no pictures.
+                // An empty picUrls string tells submit that the order has no pictures. This is only
+                // reached without a photoRequirement, which always asks for at least one photo.
                 GlobalScope.launch(Dispatchers.Main) {
                     submitOrderAction("", orderDetailActivity, successMsg, submit)
                 }
@@ -83,4 +94,30 @@
         }
     }
 
+    private fun showTooFewPhotos(requirement: PhotoRequirement, photoCount: Int) {
+        TipManager.showDialog(
+            activity,
+            activity.getString(R.string.dialog_tip_title),
+            requirement.message(requirement.minCount - photoCount)
+        )
+    }
+
+    /**
+     * The fewest photos an order needs before it may be uploaded and submitted.
+     *
+     * @param minCount number of photos needed, at least 1
+     * @param message builds the dialog text from the number of photos still missing
+     */
+    class PhotoRequirement(
+        val minCount: Int,
+        val message: (missing: Int) -> String
+    ) {
+        init {
+            // An order without a lower limit passes no requirement at all, so 0 is a mistake.
+            require(minCount > 0) { "minCount must be at least 1, but was $minCount" }
+        }
+
+        fun isMetBy(photoCount: Int): Boolean = photoCount >= minCount
+    }
+
 }
